Code that picks a drawable from a character, such as one derived from a label's initial, has no way to do it today. It has to spell out the field for every letter by hand, because the ids cannot be computed from the first one plus an offset, and the fields cannot be used as switch labels. The class should offer a lookup from a letter to the id named after it. The lookup should report the current value even if a field has been reassigned, and it should answer "none" for characters that have no drawable.

The class holds one public static int per letter, in an upper-case run and a lower-case run. Its comments already say why a caller cannot treat these as a table. The ids have gaps, so drawableUpperA plus an index does not reach the right field. The fields are not final, so they cannot appear as case labels. Anyone who starts from a char is left writing a long if-else chain against every field. Every caller with that need writes it again, and a typo in one branch goes unnoticed.

The cause is that the only way in is by field name. What is missing is a way in by letter. The class is the natural owner of that mapping because it alone knows which letters have a field. The upper run stops at drawableUpperS, so 'T' to 'Z' have no upper-case drawable. The lower run covers all of 'a' to 'z'.

I want one static method, forLetter(char). It returns the id for 'A' to 'S' from the upper fields, returns the id for 'a' to 'z' from the lower fields, and returns 0 for any other character. The choice of 0 follows the platform convention that 0 is never a valid resource id. Every value in the class is far above 0, so 0 cannot be confused with a real drawable. Throwing an exception is the other option. It would force a try block on callers who pass arbitrary text, and for them "no drawable" is an ordinary answer, not an error.

The obvious alternative is a static final int array filled once at class load. That would silently break the property the header comment promises, that each read sees the current value. A field reassigned later would not show up in the array. So I build the array inside a small private helper on each call, listing the fields in declaration order. The cost is one short array per lookup, which is negligible for this kind of call. Indexing by letter - 'A' or letter - 'a' is safe because the range checks run first, and the array lengths match the checked ranges exactly: 19 upper entries for 'A' to 'S' and 26 lower entries for 'a' to 'z'.

Some examples with today's values. forLetter('D') gives index 3 in the upper array, so it returns drawableUpperD, 2131230824. A caller doing drawableUpperA + 3 today gets 2131230823, a value no field holds. forLetter('k') gives index 10 in the lower array and returns drawableLowerK, 2131230778. forLetter('T') and forLetter('5') both fall outside the ranges and return 0. If some code sets drawableLowerK to a new value, the next forLetter('k') returns that new value.

Several comments have to follow the change. The header says the abstract class "declares nothing else". That stops being true, so it needs to mention the lookup. The gap comment says the upper ids cannot be derived from an index, and it should point to the lookup as the way to go from a letter to an id. The comment on drawableUpperS should state that no upper field exists for 'T' to 'Z', which explains why the lookup answers 0 there. No field is renamed, retyped or reordered, so existing reads of the fields behave exactly as before.

Edge cases: characters outside ASCII letters, including accented letters and digits, fall through to 0. The method does no case folding, so 't' returns drawableLowerT while 'T' returns 0. That is deliberate, because the two runs are separate drawables and not case variants of one. The helpers are private, so nothing outside the class can depend on the array layout.

A test should check several things. Every letter from 'A' to 'S' and from 'a' to 'z' should map to the field with the matching name. 'T', 'Z', '@' and '0' should return 0. After reassigning one field, forLetter should report the new value, and the test should restore the field afterwards. A further check that the 45 results are all distinct would confirm that no entry was listed twice in the helper arrays.

@@ -1,6 +1,7 @@
 /*
- * Holds upper-case and lower-case named int ids as public static fields of an abstract class that
- * declares nothing else. Because the fields are not final, each read sees the current value rather
+ * Holds upper-case and lower-case named int ids as public static fields of an abstract class, along
+ * with a lookup from a letter to the id named after it. Because the fields are not final, each read
+ * (the lookup included) sees the current value rather
  * than an inlined constant, any code may reassign one, and none can serve as a switch case label.
  */
 package app.resourceids;
@@ -13,7 +14,8 @@
     static public int drawableUpperC = 2131230822;
     /**
      * No field holds 2131230823, the gap between drawableUpperC and drawableUpperD, so ids in the
-     * upper run cannot be derived from drawableUpperA plus an index.
+     * upper run cannot be derived from drawableUpperA plus an index; forLetter maps a letter to its
+     * id instead.
      */
     static public int drawableUpperD = 2131230824;
     static public int drawableUpperE = 2131230825;
@@ -32,7 +34,7 @@
     static public int drawableUpperR = 2131230839;
     /**
      * drawableUpperS ends the upper run at 2131230840; every upper value sits above every lower
-     * one.
+     * one. No upper field exists for 'T' to 'Z'.
      */
     static public int drawableUpperS = 2131230840;
     // lower case defined drawable ids
@@ -66,4 +68,41 @@
      * gaps, so no two fields in the class share a value.
      */
     static public int drawableLowerZ = 2131230814;
+
+    /**
+     * Returns the current id of the drawable named after letter: 'A' to 'S' read the upper run and
+     * 'a' to 'z' the lower run. Returns 0, which no drawable id uses, for any other character,
+     * including 'T' to 'Z'.
+     */
+    static public int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'S') {
+            return upperIds()[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerIds()[letter - 'a'];
+        }
+        return 0;
+    }
+
+    // built on every call so that reassigned fields are seen
+    static private int[] upperIds() {
+        return new int[] {
+            drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+            drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+            drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+            drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS
+        };
+    }
+
+    // built on every call so that reassigned fields are seen
+    static private int[] lowerIds() {
+        return new int[] {
+            drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+            drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+            drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+            drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+            drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+            drawableLowerZ
+        };
+    }
 }
